Preparing a restore cannot be stopped part-way and leaves debris when it fails. Once started, the job copies the whole picked file and extracts every entry even if the coroutine that runs it has been cancelled, for example because the user backed out. If the copy, the extraction or the manifest read fails, a partial copy and a half-filled extraction folder stay in the cache until the next restore. Cancellation should stop the work between chunks and between entries, and a failed or cancelled run should leave neither a partial copy nor a partial extraction behind.

The job runs its whole body inside a single invokeSuspend call with no suspension point. It first copies the content behind the uri into a fixed cache file with ByteStreamsKt.copyTo. It then clears and recreates the restore-extract folder and walks the ZipInputStream entry by entry, writing each file through a 256 KiB buffer and publishing an ExtractionProgress after every file. Finally it locates the backup root, reads the manifest and returns a PendingRestore. Nothing in that sequence looks at the coroutine's job, so a cancellation that arrives while a large archive is being copied or unpacked has no effect until the body has finished. The work and the disk writes run to the end, and only the caller's handling of the result notices that nobody wants it any more.

The second gap is what a failure leaves behind. Every throwable reaches the outer catch, which hands it to rethrow unchanged and does nothing else. A read error halfway through the copy leaves a truncated restore-pick.aetherbak in the cache. A corrupt entry, or a manifest that cannot be read, leaves restore-extract holding whatever entries were written before the failure. The next restore clears the folder and overwrites the copy, so this is not a correctness problem for that run. It does leave up to a whole backup's worth of useless data in the cache, possibly for a long time.

For cancellation I want a cheap, non-suspending check, because the body is meant to stay a single straight run. JobKt.ensureActive on a CoroutineContext does exactly that. It throws a CancellationException when the Job in the context is no longer active, and it does nothing when the context has no Job. The lambda's own context is available through getContext(), which SuspendLambda provides, and kotlinx.coroutines is already a dependency of this file. Turning the body into real suspension points, or splitting it into several steps, would change the shape of the job and the header's promise that it runs in one call. It buys nothing over a check between units of work.

The places where a check is meaningful follow from where the time goes. The copy is currently one opaque copyTo call, so a check is impossible inside it. I replace it with a plain read/write loop over the same buffer the extraction already allocates, checking before each chunk. That means the 256 KiB buffer has to be created before the copy rather than after the folder is prepared, and its comment changes to say it serves both phases. The copy used an 8192-byte chunk until now; a larger chunk for a local file copy makes no visible difference to the result. A second check sits after the copy and before the extraction folder is cleared. A third comes before each getNextEntry, so directory entries count too. A fourth comes inside the entry write loop, before each zip.read, so one very large entry can still be abandoned. The last sits before findRestoredRoot, so a cancellation after the last entry does not go on to parse the manifest.

For cleanup I considered wrapping the working part in a new try/finally with a completion flag. That would reindent the copy, the whole extraction loop and the manifest code, which is a lot of movement for no behavioural gain. The outer catch already receives every failure, cancellations included. So I declare two locals, partialCopy and partialExtract, before the outer try, set to null. The catch then removes whichever of them has been set before rethrowing.

When to set them matters. partialCopy becomes pickedFile right before the FileOutputStream is opened, because that is the moment the previous copy gets truncated. If openInputStream returns null, the IllegalStateException still leaves before any file is touched, as its comment says, and no deletion happens. partialExtract becomes extractDir right before deleteRecursively clears it. A copy that fails or is cancelled therefore leaves an earlier extraction alone, exactly as today. Only a run that has already started wiping the folder removes it, and at that point the folder can only hold this run's partial output. Neither local is set by a ComposeSupport.throwIfFailure failure, so that path still just rethrows.

The deletion itself goes into a small private static helper next to rethrow. It deletes the extraction folder with the FileUtils.deleteRecursively call the file already uses, and the copy with File.delete. Each deletion has its own try, so a problem removing the folder does not keep the copy from being removed. Any throwable during cleanup is attached to the original failure through addSuppressed instead of replacing it. This matters because the outer catch's contract, spelled out in its comment, is that the failure leaves unchanged, and a CancellationException in particular must come out as itself so the coroutine machinery treats it as cancellation.

Take a concrete case under the present lines. An archive holds a/ (directory), a/one.json of 100 bytes and a/two.json of 250 bytes, and the job is cancelled while a/one.json is being written. Today the loop still writes both files, publishes progress (100, 1, one.json) and then (350, 2, two.json), reads the manifest and returns a PendingRestore. restore-extract ends up holding both files. With the checks in place, the next zip.read check or the check before the next getNextEntry throws CancellationException. The catch deletes restore-extract and restore-pick.aetherbak, and the exception leaves through rethrow with no PendingRestore built.

A second case is an archive whose second file entry is corrupt. Today the ZipException from zip.read propagates, and the cache keeps the full copy plus a/one.json under restore-extract. Afterwards the same ZipException propagates, but both the copy and the extraction folder are gone. An input stream that fails halfway through the copy today leaves a truncated restore-pick.aetherbak. Afterwards that file is deleted, and restore-extract, which the run never reached, keeps whatever it held.

Some things deliberately stay as they are. Successful runs are untouched. The copy is left in place and the extraction folder is returned inside PendingRestore, exactly as before, since the caller presumably goes on to read from extractDir. The progress flow is not reset on failure, so extractProgress keeps the last published value. Resetting it would be a separate decision about what the UI shows, and it would need a value the model expects. The exceptions, their messages and the order of closing streams are the same. The comment on the fixed file name gains the note that a failed or cancelled run deletes its copy, and the file header gains a sentence describing the checks and the cleanup.

One limitation is that a read blocked inside the content resolver stream or the zip stream cannot be interrupted by these checks. Cancellation takes effect at the next chunk boundary, which for a 256 KiB buffer is prompt enough for local files. The same goes for BackupReader.readManifest: once it has started, it runs to completion.

The import of ByteStreamsKt becomes unused once the copy loop replaces it, so it goes. CoroutineContext and JobKt come in alongside the existing coroutine imports.

A test should run the job on an archive with several entries inside a scope that is cancelled after the first progress value appears. It should assert that a CancellationException comes out, that no PendingRestore is produced, and that neither restore-pick.aetherbak nor restore-extract exists afterwards. A second test should feed a deliberately truncated zip and assert that the ZipException or EOFException is the one thrown and that both cache paths are gone. A third should make openInputStream return null while a previous restore-extract exists, and assert that the folder survives and the message is still "Could not open the selected file.". A plain successful run should still leave the copy and the extracted files in place.

@@ -4,7 +4,9 @@
  * folder while publishing progress to the model, then reads the backup manifest. It returns a
  * PendingRestore holding the extraction folder, the manifest and the recognised categories. The
  * body has no suspension point, so invokeSuspend runs from start to end in one call and any
- * failure propagates out of it.
+ * failure propagates out of it. Cancellation of the surrounding job is checked while copying,
+ * between entries and while writing each entry, and a failure or cancellation removes the
+ * partial cache copy and, once clearing has begun, the extraction folder.
  */
 package app.core;
 
@@ -22,12 +24,13 @@
 import java.util.zip.ZipInputStream;
 
 import kotlin.Unit;
-import kotlin.io.ByteStreamsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class RestoreBackupJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -54,28 +57,48 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
+        // Set once the cache copy is being written and once the extraction folder is being
+        // cleared, so a failure removes only what this run has touched.
+        File partialCopy = null;
+        File partialExtract = null;
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ComposeSupport.throwIfFailure(object);
             BackupViewModel model = this.model;
+            // The context of this step carries the running job; the checks below do nothing when
+            // it holds no Job.
+            CoroutineContext jobContext = this.getContext();
             File cacheDir = model.getContext().getCacheDir();
-            // Fixed name, so each restore overwrites the copy left by the previous one.
+            // Fixed name, so each restore overwrites the copy left by the previous one; a run that
+            // fails or is cancelled after it starts writing deletes it.
             File pickedFile = new File(cacheDir, "restore-pick.aetherbak");
             InputStream input = model.getContext().getContentResolver().openInputStream(this.uri);
             // A null stream ends the job with an IllegalStateException before any file is written.
             if (input == null) {
                 throw new IllegalStateException("Could not open the selected file.");
             }
+            // A 256 KiB buffer reused for the copy and for every entry.
+            byte[] buffer = new byte[262144];
             // copy the picked archive into the cache first
             Throwable inputError = null;
             // Each stream's first failure is recorded before being rethrown and handed to
             // closeWithException in finally, so the output closes before the input on both success
             // and failure.
             try {
+                // From here a failure or cancellation deletes the copy, which may be incomplete.
+                partialCopy = pickedFile;
                 FileOutputStream output = new FileOutputStream(pickedFile);
                 Throwable outputError = null;
                 try {
-                    ByteStreamsKt.copyTo(input, output, 8192);
+                    // Copied chunk by chunk so a cancelled job stops before the next chunk.
+                    while (true) {
+                        JobKt.ensureActive(jobContext);
+                        int read = input.read(buffer);
+                        if (read < 0) {
+                            break;
+                        }
+                        output.write(buffer, 0, read);
+                    }
                 } catch (Throwable throwable) {
                     outputError = throwable;
                     throw throwable;
@@ -88,9 +111,13 @@
             } finally {
                 Closeables.closeWithException(input, inputError);
             }
+            // A cancellation during the copy stops here, before an earlier extraction is cleared.
+            JobKt.ensureActive(jobContext);
             File extractDir = new File(model.getContext().getCacheDir(), "restore-extract");
             // Clearing the folder first keeps files from an earlier extraction out of this
-            // restore.
+            // restore. From here a failure or cancellation removes the folder as well, since it
+            // can only hold a partial extraction of this run.
+            partialExtract = extractDir;
             FileUtils.deleteRecursively(extractDir);
             extractDir.mkdirs();
             AppUtilsKt2.checkParameterNotNull(pickedFile, "zipFile");
@@ -98,14 +125,14 @@
             // Entry targets are resolved through resolveEntry against the canonical form of the
             // folder.
             File canonicalDir = extractDir.getCanonicalFile();
-            // A 256 KiB buffer reused for every entry.
-            byte[] buffer = new byte[262144];
             ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(pickedFile), 8192));
             Throwable zipError = null;
             try {
                 long totalBytes = 0L;
                 int fileCount = 0;
                 while (true) {
+                    // Checked before each entry, directories included.
+                    JobKt.ensureActive(jobContext);
                     ZipEntry entry = zip.getNextEntry();
                     if (entry == null) {
                         break;
@@ -126,6 +153,8 @@
                         Throwable outputError = null;
                         try {
                             while (true) {
+                                // A large entry is checked before each chunk as well.
+                                JobKt.ensureActive(jobContext);
                                 // read returns -1 at the end of the current entry, not of the
                                 // whole archive.
                                 int read = zip.read(buffer);
@@ -165,6 +194,8 @@
             }
             // After extraction the backup root is located inside the folder and its manifest is
             // read from there.
+            // A cancellation after the last entry stops before the manifest is read.
+            JobKt.ensureActive(jobContext);
             File restoredRoot = ArchiveUtils.findRestoredRoot(extractDir);
             BackupManifest manifest = new BackupReader(restoredRoot).readManifest();
             Iterable keys = (Iterable) manifest.categories.keySet();
@@ -183,8 +214,30 @@
             // The returned record carries extractDir, not the located root.
             return new PendingRestore(extractDir, manifest, set);
         } catch (Throwable throwable) {
+            // Whatever this run has started to write is removed before the failure leaves; a
+            // cancellation is one such failure.
+            discardPartial(partialCopy, partialExtract, throwable);
             // Every failure, checked or not, leaves through rethrow unchanged.
             throw rethrow(throwable);
+        }
+    }
+
+    // Removes the cache copy and the extraction folder of a run that did not complete. A problem
+    // while deleting is attached to the original failure rather than replacing it.
+    private static void discardPartial(File partialCopy, File partialExtract, Throwable cause) {
+        if (partialExtract != null) {
+            try {
+                FileUtils.deleteRecursively(partialExtract);
+            } catch (Throwable cleanupError) {
+                cause.addSuppressed(cleanupError);
+            }
+        }
+        if (partialCopy != null) {
+            try {
+                partialCopy.delete();
+            } catch (Throwable cleanupError) {
+                cause.addSuppressed(cleanupError);
+            }
         }
     }
 
